The configuration page test claims that the style has 4 groups and 10 items, but it only checks that 14 rows are listed and that the first two rows are of different kinds. A page that loses a group heading and gains an extra item row still passes, although its grouping is wrong. The test should check that the list holds exactly four group headings and exactly ten item rows. When the split is wrong, the failure should show the kinds of all rows in order. All existing checks must stay as strict as they are.

The comment above the row count says that the server data has 4 groups and 10 items for this style, yet the assertion under it compares the adapter's item count with 14 and nothing else. The two numbers that matter are added up before the test looks at them. The only other statement about row kinds is the last assertion, which compares the view type of row 0 with that of row 1. Rows 2 to 13 are never asked what they are.

That leaves a real gap, because the test exists to show that items are listed under their groups. Take a list with one heading followed by thirteen item rows. The item count is 14, row 0 and row 1 have different types, and the present assertions accept it. A list with three headings and eleven items passes in the same way, as long as it opens with a heading and an item. Only the total and the first pair are pinned.

With the new assertions I read the view type of every row, take the type of row 0 as the heading type and that of row 1 as the item type, and count each. The list with one heading gives 1 where 4 is expected and fails. The list with three headings gives 3 against 4 and fails too. The intended page gives 4 and 10 and passes. The expected figures live in GROUP_COUNT and ITEM_COUNT, and the total is written as their sum, so it is still 14 and cannot drift away from the two parts.

I derive the two types from the first two rows and do not compare against fixed numbers. The existing comment already states that row 0 is a group heading and row 1 an item, so the test has its reference points in hand. Naming the adapter's own type values here would tie the test to an internal numbering that the page is free to change without any visible effect. The inequality check on the two types stays and runs before the counts. If both rows had the same type, counting would make no sense, and that assertion reports the problem first.

Another way would be to bind the rows and compare their texts with the server data. That would say more, but it needs knowledge of the row layouts and of the exact labels, and it would break on any wording change in the data. The view types already separate the two kinds, and the test relies on them today, so counting them closes the gap at little cost.

The order of the assertions matters for short lists. Reading entries 0 and 1 of the collected types would throw on a list with fewer than two rows. The total is asserted earlier in the same method, so an empty or truncated list fails there with a plain count mismatch and never reaches the reading of types. I keep that order for this reason.

The two counts also settle whether a third kind of row can slip in. The total is 14 and the two kinds must make up 4 and 10, so no row is left over for another type. This does assume that all item rows share one view type. That is probably so, since the page shows a single style, but the adapter still has to be checked on this point. If it used several types for items, the second count would fall below 10 and the expectation would have to be phrased per kind.

A bare mismatch such as 3 instead of 4 says little about where the list went wrong. I therefore collect the types into a list through a small helper, viewTypesOfRows, and put that list into the message of both count assertions. The message then shows the sequence in row order, so a missing heading can be located by reading it. Collections.frequency does the counting on the same list, which keeps the message and the checked numbers from the same reading of the adapter.

What stays unpinned is which items belong to which group. The counts do not notice ten items that are spread over the four headings in the wrong way. Checking that would need the size of each group, and the existing comment gives only the two totals, so I do not invent such figures. The description at the top of the test also has to mention the counts per kind, as it lists what is checked and would otherwise stop at the comparison of the first two rows.

@@ -3,7 +3,8 @@
  * bare host activity, then builds MotorsCompareV2Activity from the intent that call started. After
  * polling until the list is non-empty, it checks the title, a single head item and the group and
  * item row count. It also checks that the hide-alike bar is gone and that the first two rows have
- * different view types.
+ * different view types, and that the rows of each of these two types are as many as the groups
+ * and the items of the style.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.result;
 
@@ -31,6 +32,10 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A style's configuration page lists the style's configuration items under their groups, with the
  * style's head above.
@@ -38,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MotorsCompareV2ActivityTest {
+
+    /** Configuration groups of 2024款 ABS版 in the server data. */
+    private static final int GROUP_COUNT = 4;
+
+    /** Configuration items of 2024款 ABS版 in the server data, over all its groups. */
+    private static final int ITEM_COUNT = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -67,11 +78,29 @@
         assertEquals("参数配置", activity.mTextTitle.getText().toString());
         // One head item for the single style passed in.
         assertEquals(1, activity.mRecyclerHead.getAdapter().getItemCount());
-        // 4 groups and 10 items of 2024款 ABS版 in the server data.
-        assertEquals(14, activity.mRecyclerView.getAdapter().getItemCount());
+        // One heading row for each group and one row for each item.
+        assertEquals(GROUP_COUNT + ITEM_COUNT, activity.mRecyclerView.getAdapter().getItemCount());
         // One style: nothing to hide as alike.
         assertEquals(View.GONE, activity.vHideContainerLL.getVisibility());
         // Row 0 is a group heading and row 1 an item, so their view types must differ.
-        assertTrue(activity.mRecyclerView.getAdapter().getItemViewType(0) != activity.mRecyclerView.getAdapter().getItemViewType(1));
+        List<Integer> rowTypes = viewTypesOfRows(activity);
+        int headingType = rowTypes.get(0);
+        int itemType = rowTypes.get(1);
+        assertTrue(headingType != itemType);
+        // The total above also fits other splits, so the rows of each kind are counted. The
+        // message carries all types in row order, to show where a wrong row stands.
+        String message = "row view types " + rowTypes;
+        assertEquals(message, GROUP_COUNT, Collections.frequency(rowTypes, headingType));
+        assertEquals(message, ITEM_COUNT, Collections.frequency(rowTypes, itemType));
+    }
+
+    /** Returns the view type of every row of the configuration list, in row order. */
+    private static List<Integer> viewTypesOfRows(MotorsCompareV2Activity activity) {
+        List<Integer> types = new ArrayList<>();
+        int rowCount = activity.mRecyclerView.getAdapter().getItemCount();
+        for (int row = 0; row < rowCount; row++) {
+            types.add(activity.mRecyclerView.getAdapter().getItemViewType(row));
+        }
+        return types;
     }
 }
